The log table only ever grows until uploaded rows or expired rows are deleted. If uploads keep failing, the table grows without bound on the device between expiry sweeps. Callers need a way to set a ceiling on how many log rows are kept. Once the table goes past that ceiling, the oldest logs (in the same order they are uploaded) should be dropped automatically. Callers also need a cheap way to ask how many rows are stored. Behaviour must stay exactly as it is today unless a ceiling is set.

Today the DAO has three ways to change the table. `insertLogHubs` adds one row per non-null JSON string inside a transaction. `delete(time)` removes rows whose `COLUMN_TIME` is `<= time`. `deleteAll` clears the table. There is nothing that limits how many rows there can be. As far as I know of the program, the only cleanup is the time-based delete from the expiry task, the delete after a successful batch upload in the main log class, and `deleteAll`. If the device is offline, or the server keeps rejecting batches, every insert makes the table larger and the expiry window is the only limit. I want a count-based limit on top of that.

The ordering is already decided by the class. `query` sorts by `COLUMN_TIME ASC, COLUMN_ID ASC`, and the class comment says rows are ordered by the local timestamp. "Oldest" therefore has one meaning here. The trimming should remove exactly the rows that `queryLogs(n)` would return first. That keeps the two consistent. Whatever survives a trim is still a contiguous tail of the upload order, and the next `queryLogs(40)` continues naturally from where the trim stopped.

I will keep the limit as a field on the singleton, `maxLogCount`, with a value of zero or less meaning unlimited. The default is 0, so a program that never sets it sees no change at all. `trimToMax` returns immediately when the value is `<= 0`, and no extra query runs on insert. The setter is the only thing callers have to learn. I will also add a getter and a `getLogCount()` so a caller can inspect the state. Both are public because users of the DAO must call them by name.

I considered enforcing the cap before inserting, by computing how much room is left and dropping incoming logs. That would throw away the newest data, which is the opposite of what a log buffer should keep. It also conflicts with the ordering rule: an incoming log can carry an old `local_timestamp`, and then it really is the oldest row. Inserting first and then deleting the oldest excess by the same sort order handles both cases with one rule.

For the delete itself I use one statement. It deletes rows whose `COLUMN_ID` is in a subselect that orders by `COLUMN_TIME ASC, COLUMN_ID ASC` and has `LIMIT excess`. Trimming by time, as `delete(time)` does, would not work. Several rows can share a timestamp, and `<=` would remove more than the excess, including rows nobody has uploaded. Ordering by id as the tie-breaker makes the removed set exact. The excess is `DatabaseUtils.queryNumEntries(db, TABLE_LOG) - max`. That count is a plain `COUNT(*)` from the standard Android utilities, which needs a new import of `android.database.DatabaseUtils`. The excess is a long that I build from numbers, so putting it into the SQL text carries no user input.

The trim does not run inside the insert transaction. If the count query or the delete failed inside it, the existing `catch` would skip `setTransactionSuccessful`, and the whole batch would roll back. Meanwhile `count` would already report rows as inserted. So the trim runs after `endTransaction`, only when `count > 0`, and it has its own try/catch. A failure there only leaves the table temporarily over the cap, and the next insert tries again. The value returned by `insertLogHubs` stays the number of rows inserted. Trimmed rows are not subtracted, so the caller that checks `result` gets what it gets today.

`setMaxLogCount` trims right away when the new value is positive. A caller that lowers the cap at runtime expects the table to respect it without waiting for the next insert. `getDB()` can throw, as the existing code assumes by wrapping it everywhere, so the setter wraps that call too. The method stays synchronized like every other public method, and `trimToMax` is private and only called while the monitor is held. That means no insert or query can slip in between the count and the delete.

Here is an example with a cap of 1000. The table holds 995 rows and a batch of 10 JSON strings arrives. Under the present code the table ends at 1005 rows and the method returns 10. Under the new code the 10 rows are committed, the count is 1005, and the excess is 5. The five rows first in time-then-id order are deleted, the table holds 1000, and the method still returns 10. If the batch contains 2 nulls, only 8 rows are inserted: the table reaches 1003, 3 rows are trimmed, and the return value is 8.

With the default of 0, the same batch leaves 1005 rows and returns 10, exactly as now. `trimToMax` exits before touching the database. Calling `setMaxLogCount(500)` on a table of 1005 rows deletes the 505 oldest at once. Calling `setMaxLogCount(0)` afterwards just removes the limit and deletes nothing.

There are some edge cases I need to think about. A batch larger than the cap trims some of its own rows. If the table is empty and the cap is 5, inserting 8 rows leaves the 5 latest by timestamp. That is consistent with the rule, and the method still returns 8. A trim can also happen between the main log class's `queryLogs(40)` and its `delete(lastLogItemTime)`. Because everything is synchronized per call, not across calls, the later time-based delete then just removes fewer rows. It never fails. `ClearExpiredTask` and `deleteAll` are untouched. I also update the class comment and the `insertLogHubs` javadoc so they describe the trimming.

`getLogCount()` returns a long, because that is what `queryNumEntries` gives. Like `delete` and `deleteAll`, it returns 0 when the database cannot be opened, which fits the existing error style of printing the stack trace and returning a neutral value.

A test should check four things. Inserting under the default leaves every row. With a cap, the row count after insert equals the cap, and the surviving rows are exactly the tail of `getAllLogs()` order, including ties on `local_timestamp` broken by insertion order. The return value of `insertLogHubs` is unaffected by trimming. Lowering the cap trims immediately. A case with one incoming log whose timestamp is older than everything stored should show that this new row is the one removed.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dw.loghub.Constants;
@@ -14,9 +15,14 @@
 
 /**
  * 日志表的读写。行按本地时间戳(local_timestamp)排序，delete(time)删除该时间及以前的日志。
+ * 可通过setMaxLogCount限制表中保留的日志条数，插入后超出部分按同样顺序删除最早的日志。
  */
 public class LogHubDao {
     private static LogHubDao instance;
+    /**
+     * 表中最多保留的日志条数，<=0表示不限制
+     */
+    private int maxLogCount = 0;
 
     private LogHubDao() {
     }
@@ -33,7 +39,25 @@
     }
 
     /**
-     * 返回插入的行数
+     * 设置表中最多保留的日志条数，<=0表示不限制。设置后立即删除超出的最早日志。
+     */
+    public synchronized void setMaxLogCount(int max) {
+        maxLogCount = max;
+        if (max > 0) {
+            try {
+                trimToMax(getDB());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public synchronized int getMaxLogCount() {
+        return maxLogCount;
+    }
+
+    /**
+     * 返回插入的行数（不扣除因超出maxLogCount而删除的最早日志）
      */
     public synchronized int insertLogHubs(List<String> jsonLogs) {
         if (jsonLogs == null || jsonLogs.isEmpty()) {
@@ -66,6 +90,9 @@
         } finally {
             db.endTransaction();
         }
+        if (count > 0) {
+            trimToMax(db);
+        }
         return count;
     }
 
@@ -75,6 +102,18 @@
         } catch (Exception e) {
             return System.currentTimeMillis();
         }
+    }
+
+    /**
+     * 表中当前的日志条数
+     */
+    public synchronized long getLogCount() {
+        try {
+            return DatabaseUtils.queryNumEntries(getDB(), DatabaseHelper.TABLE_LOG);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -129,4 +168,27 @@
         }
         return 0;
     }
+
+    /**
+     * 超出maxLogCount时按时间戳、id顺序删除最早的日志，返回删除的行数
+     */
+    private int trimToMax(SQLiteDatabase db) {
+        int max = maxLogCount;
+        if (max <= 0) {
+            return 0;
+        }
+        try {
+            long excess = DatabaseUtils.queryNumEntries(db, DatabaseHelper.TABLE_LOG) - max;
+            if (excess <= 0) {
+                return 0;
+            }
+            return db.delete(DatabaseHelper.TABLE_LOG, DatabaseHelper.COLUMN_ID + " IN (SELECT "
+                    + DatabaseHelper.COLUMN_ID + " FROM " + DatabaseHelper.TABLE_LOG + " ORDER BY "
+                    + DatabaseHelper.COLUMN_TIME + " ASC, " + DatabaseHelper.COLUMN_ID + " ASC LIMIT "
+                    + excess + ")", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
